The two-bit fields in a SmartShape's flags do not behave as their accessors say. These are the engraver slur, the slur accidental avoidance, the y-break and the line placement (direction) settings. Their setters mask the given value against the field's position without shifting it there. So setting a small field value such as 1 or 2 on a field that does not start at bit 0 is silently dropped. The getters return the raw masked bits rather than the field's value. Setting and reading each field should work with plain field values from 0 to 3.

The flag word packs several two-bit fields. SS_FLAG_YBREAK is 3 << 0, SS_FLAG_SLUR_AVOID_ACCI is 3 << 2 and SS_FLAG_ENGRAVER_SLUR is 3 << 4. In flag2, SS_FLAG2_LINE_PLACEMENT_BITS is 3 << 12. The setters for these fields go through setFlagBits or setFlag2Bits. Each helper clears the masked bits and then ORs in value & mask. The getters return flag & mask, or flag2 & mask for getDir. Nothing shifts the value into or out of the field's position.

The result is that a caller passing a field value gets nothing stored. setEngraverSlur(1) computes 1 & 0x30, which is 0. The engraver slur bits are cleared and stay cleared, so getEngraverSlur() returns 0. setDir((short) 2) computes 2 & 0x3000, which is also 0, so the line placement bits are wiped. The only field that happens to work is the y-break, because its shift is zero. The getters are wrong the same way. A slur-avoid field holding 1 reads back as 4, and a placement of 2 reads back as 8192. The javadoc promises "the current value of the bit field" and "will be set to this value", and no caller would expect either of those numbers.

I could instead document that callers must pass pre-shifted values. But the public signatures are plain int and short values per field, just like the boolean accessors next to them. The class also keeps the masks private, so no caller outside the class can build a pre-shifted value anyway. Fixing the accessors matches the documented contract.

I want the shift in one place and not as hand-written literals in every accessor. So setFlagBits and setFlag2Bits move the value into position with value << Integer.numberOfTrailingZeros(mask) before masking it. Two small private readers do the reverse: they mask and then shift right by the same amount. The shift then comes straight from the existing mask constants, so a field can never drift out of step with its mask. The four public getters become calls to those readers, and the setters keep calling the same helpers. Their signatures and names stay unchanged. getYbreak also uses the reader. Its shift is zero, so its result does not change.

For flag2, which is a short, the shift and the mask work in int and the compound |= narrows the result back to short. The placement mask covers bits 12 and 13 only. Bit 15 is never part of the result, so sign extension cannot leak into the value getDir returns. For flag, all masks lie well below bit 31, and the unsigned right shift keeps the result within 0 to 3.

Out-of-range input is truncated to the field's width, just as today's masking intends, and bits outside the field are never touched. setEngraverSlur(5) shifts 5 to 0x50, and masking with 0x30 keeps 0x10, so the getter returns 1. setSlurAvoidAcci(2) now stores 0x08 and reads back 2, where before it stored nothing and read back 0. setDir((short) 3) stores 0x3000, and getDir() returns 3.

The javadoc of each affected getter and setter gets a short note. It says the value runs from 0 to 3, counted from the lowest bit of the field, and that higher bits are ignored. The helpers get a brief comment saying the value is moved into the field's position. Everything else in the class is unaffected. That includes the boolean flag accessors, the control point setters and the lyric and note fields, and nothing in them relies on the raw masked form. A getter result passed back to its setter still round-trips, because both sides now agree on the unshifted form.

A test should pin down the round trip for every value from 0 to 3 on each of the four fields. It should check that setting one field leaves the neighbouring fields and the single-bit flags such as SS_FLAG_PUSH_END_START untouched. It should also check that a value with bits above the field's width, such as 5 or 7, is truncated rather than spilling into the next field. One case should set getFlag() to a known word and confirm that getSlurAvoidAcci() and getEngraverSlur() decode it correctly.

@@ -117,14 +117,36 @@
 			flag&=(~bit);
 	}
 	
+	/**
+	 * Set the bit field given by <code>mask</code> in the <code>flag</code> field.
+	 * The value is counted from the lowest bit of the field and moved into its position.
+	 */
 	private void setFlagBits(int mask, int value) {
 		flag &= (~mask); // set all bits to 0 which are to be changed
-		flag |= (value&mask); // set all to-be-changed bits to their new value
+		flag |= ((value << Integer.numberOfTrailingZeros(mask)) & mask); // move the value into the field and set the to-be-changed bits
+	}
+
+	/**
+	 * Read the bit field given by <code>mask</code> from the <code>flag</code> field, counted from the lowest bit of the field.
+	 */
+	private int getFlagBits(int mask) {
+		return (flag & mask) >>> Integer.numberOfTrailingZeros(mask);
 	}
 	
+	/**
+	 * Set the bit field given by <code>mask</code> in the <code>flag2</code> field.
+	 * The value is counted from the lowest bit of the field and moved into its position.
+	 */
 	private void setFlag2Bits(short mask, short value) {
 		flag2 &= (~mask); // set all bits to 0 which are to be changed
-		flag2 |= (value&mask); // set all to-be-changed bits to their new value
+		flag2 |= ((value << Integer.numberOfTrailingZeros(mask)) & mask); // move the value into the field and set the to-be-changed bits
+	}
+
+	/**
+	 * Read the bit field given by <code>mask</code> from the <code>flag2</code> field, counted from the lowest bit of the field.
+	 */
+	private int getFlag2Bits(short mask) {
+		return (flag2 & mask) >>> Integer.numberOfTrailingZeros(mask);
 	}
 
 	public short getEndLyricNum() {
@@ -324,16 +346,16 @@
 	/**
 	 * Queries the <code>SS_FLAG_ENGRAVER_SLUR</code> bit field in the flags of the SmartShape.
 	 * 
-	 * @return the current value of the <code>SS_FLAG_ENGRAVER_SLUR</code> bit field of the flags.
+	 * @return the current value (0 to 3) of the <code>SS_FLAG_ENGRAVER_SLUR</code> bit field of the flags, counted from the lowest bit of the field.
 	 */
 	public int getEngraverSlur() {
-		return (flag & SmartShape.SS_FLAG_ENGRAVER_SLUR);
+		return getFlagBits(SmartShape.SS_FLAG_ENGRAVER_SLUR);
 	}
 
 	/**
 	 * Sets the <code>SS_FLAG_ENGRAVER_SLUR</code> bit field in the flags of the SmartShape.
 	 * 
-	 * @param engraverSlur the value of the <code>SS_FLAG_ENGRAVER_SLUR</code> bit field will be set to this value.
+	 * @param engraverSlur the value (0 to 3) the <code>SS_FLAG_ENGRAVER_SLUR</code> bit field will be set to; higher bits are ignored.
 	 */
 	public void setEngraverSlur(int engraverSlur) {
 		setFlagBits(SmartShape.SS_FLAG_ENGRAVER_SLUR, engraverSlur);
@@ -342,16 +364,16 @@
 	/**
 	 * Queries the <code>SS_FLAG_SLUR_AVOID_ACCI</code> bit field in the flags of the SmartShape.
 	 * 
-	 * @return the current value of the <code>SS_FLAG_SLUR_AVOID_ACCI</code> bit field of the flags.
+	 * @return the current value (0 to 3) of the <code>SS_FLAG_SLUR_AVOID_ACCI</code> bit field of the flags, counted from the lowest bit of the field.
 	 */
 	public int getSlurAvoidAcci() {
-		return (flag & SmartShape.SS_FLAG_SLUR_AVOID_ACCI);
+		return getFlagBits(SmartShape.SS_FLAG_SLUR_AVOID_ACCI);
 	}
 
 	/**
 	 * Sets the <code>SS_FLAG_SLUR_AVOID_ACCI</code> bit field in the flags of the SmartShape.
 	 * 
-	 * @param slurAvoidAcci the value of the <code>SS_FLAG_SLUR_AVOID_ACCI</code> bit field will be set to this value.
+	 * @param slurAvoidAcci the value (0 to 3) the <code>SS_FLAG_SLUR_AVOID_ACCI</code> bit field will be set to; higher bits are ignored.
 	 */
 	public void setSlurAvoidAcci(int slurAvoidAcci) {
 		setFlagBits(SmartShape.SS_FLAG_SLUR_AVOID_ACCI, slurAvoidAcci);
@@ -363,7 +385,7 @@
 	 * @return the current value of the <code>SS_FLAG_YBREAK</code> bit field of the flags.
 	 */
 	public int getYbreak() {
-		return (flag & SmartShape.SS_FLAG_YBREAK);
+		return getFlagBits(SmartShape.SS_FLAG_YBREAK);
 	}
 
 	/**
@@ -378,16 +400,16 @@
 	/**
 	 * Queries the <code>SS_FLAG2_LINE_PLACEMENT_BITS</code> bit field in the flags2 of the SmartShape.
 	 * 
-	 * @return the current value of the <code>SS_FLAG2_LINE_PLACEMENT_BITS</code> bit field of the flags2.
+	 * @return the current value (0 to 3) of the <code>SS_FLAG2_LINE_PLACEMENT_BITS</code> bit field of the flags2, counted from the lowest bit of the field.
 	 */
 	public int getDir() {
-		return (flag2 & SmartShape.SS_FLAG2_LINE_PLACEMENT_BITS);
+		return getFlag2Bits(SmartShape.SS_FLAG2_LINE_PLACEMENT_BITS);
 	}
 
 	/**
 	 * Sets the <code>SS_FLAG2_LINE_PLACEMENT_BITS</code> bit field in the flags2 of the SmartShape.
 	 * 
-	 * @param dir the value of the <code>SS_FLAG2_LINE_PLACEMENT_BITS</code> bit field will be set to this value.
+	 * @param dir the value (0 to 3) the <code>SS_FLAG2_LINE_PLACEMENT_BITS</code> bit field will be set to; higher bits are ignored.
 	 */
 	public void setDir(short dir) {
 		setFlag2Bits(SmartShape.SS_FLAG2_LINE_PLACEMENT_BITS, dir);
